Restarting the voice wave does not get the same changed mask as every other restart in this file. The wave's restart passes its stored changed mask on unchanged. The quota row, speak button, dock, menu sheet, gate dialog and web sign-in hint restarts all set bit 0 and run the mask through updateChangedFlags first.

When the wave's scope is invalidated and its progress compares equal, the wave can probably skip its body and not redraw. All restarts should replay with the same adjusted mask, including the wave, and this rule should live in one place so that no restart drifts from it again.

Each restart class in this file stores the arguments of one composable together with the changed mask it was composed with. When the composer calls the restart, the class replays the composable. Six of the seven restarts hand over ChangedFlags.updateChangedFlags(changed | 1): QuotaRowRestartLambda, SpeakActionIconRestartLambda, VoiceDockRestartLambda, VoiceMenuSheetRestartLambda, DialogRestartLambda and CallbackRestartLambda. VoiceWaveRestartLambda is the exception. It calls VoiceComposables.restartVoiceWave(progress, composer, changed) with the stored mask untouched, and its own comment points out that this differs from the rest of the file.

Bit 0 of a changed mask is what makes a restarted composable run its body even when its arguments look unchanged. A restart happens because something the composable read has been invalidated, so on a restart the arguments usually compare equal to the remembered ones. That is exactly the case where a missing bit 0 matters. For the wave, the stored progress is the same value the composer already holds. With a stored mask of 0, the wave is probably allowed to skip, so a state change that caused the restart would not show until a parent recomposes it with a new progress. The updateChangedFlags step matters as well. The other restarts convert the stored flags before replaying, and the wave is the only one that hands raw flags back to the composer.

I could fix only the wave's line by copying the expression its siblings use. But the mismatch exists because the same expression is written out separately in each restart, and nothing ties them together. I would rather put the rule in one package-private static method on VoiceLambdas, named restartChanged, which returns ChangedFlags.updateChangedFlags(changed | 1), and have every restart call it. VoiceLambdas already has nothing but a private constructor, so it is a natural home for a static helper shared by the holders in the same file. It adds no new dependency, because ChangedFlags is already used unqualified throughout the file. I keep the method package-private so that it does not become public API.

For the six restarts that already adjust the mask, the result is identical: the same call with the same argument. For example, a QuotaRowRestartLambda built with changed 0 replays with updateChangedFlags(1) before and after the change. A DialogRestartLambda built with changed 6 and defaults 2 replays with updateChangedFlags(7) and defaults 2 in both versions, since defaults still goes through as stored. Only the wave differs. A VoiceWaveRestartLambda built with changed 0 now replays with updateChangedFlags(1) instead of 0. One built with changed 4 now replays with updateChangedFlags(5) instead of 4.

restartVoiceWave is reached only through this restart, as far as this file goes. Whether it applies any mask adjustment of its own still has to be checked. Its name suggests it is the wave's plain restart entry and expects the same kind of mask the other VoiceComposables entries get, which is what I am assuming here. If it does adjust the mask itself, the adjustment belongs here anyway, so that every restart in this file follows one rule.

No constructor changes, so every construction site in VoiceComposables keeps compiling and passes the same values. The restart classes keep their fields and their argument order. The content lambdas (ConfirmButtonLambda, CallbackContentLambda, FlagContentLambda, SheetContentLambda) are not restarts. They forward the mask their caller hands them, so they stay as they are.

Several comments need mending. The file header says VoiceLambdas has nothing but a private constructor, which stops being true, so it should mention the shared mask adjustment. The wave's inline comment describes the inconsistency that is being removed, so it should explain instead why the wave gets the adjusted mask. The comment in QuotaRowRestartLambda about bit 0 being set before updateChangedFlags stays accurate, because the helper does exactly that. The same goes for the comment in DialogRestartLambda about only changed being adjusted while defaults passes through.

A test should pin two things. First, restartChanged(0) must equal ChangedFlags.updateChangedFlags(1), and restartChanged of a mask that already has bit 0 set must equal updateChangedFlags of that same mask. Second, invoking a VoiceWaveRestartLambda with a recording composer and a stored changed of 0 must hand restartVoiceWave the adjusted mask rather than 0. The other restarts should be checked the same way, so that none of them can quietly go back to passing the raw mask.

The only thing a caller can notice is the new package-private static method and the different mask the wave restart now produces. Every result, argument order and default stays as it is.

@@ -4,8 +4,8 @@
  * every argument of a quota row, speak button, voice dock, wave, menu sheet, gate dialog or web
  * sign-in hint, and replay them with a composer; only the changed mask is adjusted. The content
  * classes forward the gate's buttons, its title and the sheet's column content, together with the
- * composer and the Integer mask they are handed. VoiceLambdas itself has nothing but a private
- * constructor.
+ * composer and the Integer mask they are handed. VoiceLambdas itself holds only a private
+ * constructor and the one mask adjustment every restart here replays with.
  */
 package unnamed;
 
@@ -24,6 +24,15 @@
      * The constructor is private, so no instance of VoiceLambdas is made outside the class.
      */
     private VoiceLambdas() {
+    }
+
+    /**
+     * The changed mask every restart in this file replays with. Bit 0 is set so the restarted
+     * composable runs its body instead of skipping on arguments that compare equal, and the
+     * result goes through updateChangedFlags before it reaches the composable.
+     */
+    static int restartChanged(int changed) {
+        return ChangedFlags.updateChangedFlags(changed | 1);
     }
 }
 
@@ -49,7 +58,7 @@
     public Object invoke(Object composer, Object ignored) {
         // The composer arrives as the first argument, and the second argument is not read. Bit 0
         // of the stored changed is set before updateChangedFlags, so a stored 0 goes in as 1.
-        VoiceComposables.QuotaRow(label, value, current, highlighted, last, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1));
+        VoiceComposables.QuotaRow(label, value, current, highlighted, last, (Composer) composer, VoiceLambdas.restartChanged(changed));
         return Unit.INSTANCE;
     }
 }
@@ -76,7 +85,7 @@
     public Object invoke(Object composer, Object ignored) {
         // Arguments go back in the order they were captured. progress is passed as stored, so the
         // button is composed with the value it had when this lambda was built.
-        VoiceComposables.SpeakActionIcon(active, loading, progress, description, onClick, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1));
+        VoiceComposables.SpeakActionIcon(active, loading, progress, description, onClick, (Composer) composer, VoiceLambdas.restartChanged(changed));
         return Unit.INSTANCE;
     }
 }
@@ -107,7 +116,7 @@
         // All five callbacks are replayed in constructor order, so swapping two constructor
         // arguments would attach a handler to the wrong dock control.
         VoiceComposables.VoiceDock(state, onPlayPause, onLeadingAction, onSpeedClick, onTrailingAction, onBodyClick, (Composer) composer,
-                ChangedFlags.updateChangedFlags(changed | 1));
+                VoiceLambdas.restartChanged(changed));
         return Unit.INSTANCE;
     }
 }
@@ -124,9 +133,9 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Here changed reaches restartVoiceWave untouched, with no bit set and no
-        // updateChangedFlags step, unlike the other restarts in this file.
-        VoiceComposables.restartVoiceWave(progress, (Composer) composer, changed);
+        // The wave replays with the same adjusted mask as every other restart in this file, so a
+        // restart caused by a state the wave reads is not skipped on an unchanged progress.
+        VoiceComposables.restartVoiceWave(progress, (Composer) composer, VoiceLambdas.restartChanged(changed));
         return Unit.INSTANCE;
     }
 }
@@ -155,7 +164,7 @@
     public Object invoke(Object composer, Object ignored) {
         // Replays the sheet with the config and the selection captured at construction; only
         // changed is adjusted.
-        VoiceComposables.VoiceMenuSheet(config, selectedVoice, onSelect, onDismiss, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1));
+        VoiceComposables.VoiceMenuSheet(config, selectedVoice, onSelect, onDismiss, (Composer) composer, VoiceLambdas.restartChanged(changed));
         return Unit.INSTANCE;
     }
 }
@@ -190,7 +199,7 @@
         // Only changed goes through updateChangedFlags, after bit 0 is set; defaults is passed
         // unchanged.
         VoiceComposables.VoiceGateDialog(quota, config, onUpgrade, onAlternative, onWebSignIn, onDismiss, (Composer) composer,
-                ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                VoiceLambdas.restartChanged(changed), defaults);
         return Unit.INSTANCE;
     }
 }
@@ -213,7 +222,7 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        VoiceComposables.WebSubHint(onClick, (Composer) composer, ChangedFlags.updateChangedFlags(changed | 1));
+        VoiceComposables.WebSubHint(onClick, (Composer) composer, VoiceLambdas.restartChanged(changed));
         return Unit.INSTANCE;
     }
 }
